Self-marking redo practice loses attachments. Picking several files in the file browser attaches only the first one. Any upload result (file, voice, pen or camera) is added to whichever item is on screen when the upload finishes. If the user moves to the next question meanwhile, the file ends up on the wrong item. Saving or finishing while a file is still uploading posts the mark without it.

Every selected file should be uploaded. Each file should land on the item it was added for. The progress dialog should show how far a batch has got. Saving and finishing should wait until uploads are done.

Today every mark attachment funnels into uploadFile. That method starts one upload and shows its own "文件上传中……" dialog. On success it calls setMarkFile with the returned path, and setMarkFile looks up getCurrentView at that moment. So the target item is decided when the response arrives, not when the user asked for the upload. Each call also creates a fresh dialog and assigns it to the shared sweetAlertDialog field. Two uploads started close together overwrite each other's dialog, and the first one to finish dismisses whatever dialog is current.

The UPLOAD_FILE branch of onActivityResult says it plainly: it splits the comma-separated "path" extra and uploads only paths[0]. "a.jpg,b.jpg" uploads a.jpg, and b.jpg is silently ignored. The constant's own comment calls this request batch upload, and the file browser returns a list, so dropping the rest is a gap rather than a design choice.

The wrong-item problem follows from the key lookup. Suppose the user records a voice note on item 1_1 and presses next before the upload ends. onItemSelected then moves currentCount and currentItemCount to 1_2. When the response comes back, setMarkFile adds the path to 1_2's view and refreshes the mark status for 1_2. The note the user made for 1_1 is now attached to a different question, and nothing tells them.

saveMark reads currentView.getMarkFile() and posts it as MarkFile1, MarkFile2 and so on. If a file is still in flight, it is not in that list yet. The server saves the mark without it, and saveMark then moves to the next item. finishMark has the same issue at the end of the paper.

I want one queue of pending uploads. Each entry pairs a path with the key of the item shown when it was queued, and the queue runs one upload at a time. A small private nested class holding path and key is clearer than parallel lists or string arrays. The key uses the same currentCount + "_" + currentItemCount format the rest of the file builds. When a response arrives, the path goes to questionHashMap.get(key), not to getCurrentView. The mark status is refreshed only if that key is still the shown one, because setMarkStatus works on whatever the pen fragment is currently displaying.

Running uploads in sequence rather than in parallel is what the code itself points to. The single shared sweetAlertDialog field can only describe one upload sensibly. Running them one after another also keeps the order of mark files the same as the order the user chose them. That order matters because saveMark numbers them MarkFile1..n in that order.

uploadFile keeps its public signature, because the base class and the voice, pen and IMAGE_PROCESSOR paths call it with a single path. It becomes a thin wrapper that queues one file. The UPLOAD_FILE branch queues the whole split array. A private method takes a list, skips empty entries, captures the key once, and starts the queue only if nothing is running and something was actually added. Skipping empty entries matters because ",b.jpg" splits into an empty string and "b.jpg". That last condition prevents a call with only empty paths from dismissing a dialog it never opened.

The handler keeps the existing parsing, the super.onSuccess call and the server-message toast on a refused file, so single-file failures read exactly as before. A flag in the anonymous handler records whether a returned path was attached. onFinish, which runs after both success and failure, counts anything else as failed, bumps the done count and asks for the next file. When the queue is empty, the dialog is dismissed and the counters reset. If more than one file was in the batch and some failed, one summary toast gives the total and the number of failures. A single-file failure still shows only the server message, as today.

The dialog is opened once per batch and updated for each file. The title stays "文件上传中……" when the batch holds one file, so the common case looks unchanged. For a batch, the title becomes "文件上传中(n/total)……". The content is still the file name after the last slash, just as the current onStart computes it. The existing try/catch around dialog calls stays, in the same swallow-everything style.

setMarkFile stays public and keeps its meaning for outside callers. It adds to the item shown now and refreshes the mark status. I route it through the same key-based helper the queue uses, which returns early when the map is gone or the key has no view, just as the old getCurrentView check did. Its comment and the header comment of the class both currently say uploadFile adds the path to the current view, so both have to be corrected.

saveMark and finishMark each get an early return with a toast while an upload is running. I block on any running upload rather than only uploads for the current item. It is simpler, and the user has to wait for at most a few files. finishMark is also reached from the confirm dialog after the last save; the guard there only fires if a new upload started in between, which is the case it should catch.

dispose already nulls questionHashMap so late callbacks stop. I also clear the queue there. The upload still in flight then finds the map gone in its attach step and adds nothing. Its onFinish reaches the empty or disposed queue, and that ends the batch and dismisses the dialog inside the try block.

For examples: with 3_2 shown and the browser returning "a.jpg,b.jpg", the present lines upload a.jpg only. Under the new lines, a.jpg uploads under the title "文件上传中(1/2)……", then b.jpg under "(2/2)", and both are added to 3_2 even if the user moves to 4_1 in between. A voice note recorded on 1_1, with next pressed mid-upload, goes to 1_2 today and stays on 1_1 afterwards; 1_2's mark status is not refreshed for it.

A test should pin down several behaviours. Every browser path is queued in order, and empty segments are skipped. The key is captured at queue time, not at completion. Pressing save or finish during an upload shows the toast and sends nothing. A failed file in a batch of three is counted once, and the other two still attach. After destroy, a late response attaches nothing.

@@ -5,7 +5,9 @@
  * item and updates currentCount/currentItemCount, which every other method uses to find the
  * current view. saveMark posts the current score and mark files, then advances or offers
  * finishMark. Camera, crop, file browser, voice and pen results arrive through onActivityResult
- * and end in uploadFile, whose returned path is added to the current view.
+ * and end in uploadFile, which queues each file against the item shown at that moment; uploads
+ * run one after another and each returned path is added to the item it was queued for, even if
+ * another item is shown by then. Saving and finishing wait until the queue has drained.
  */
 package com.renletix.aixuebenstu.ui.lesson.exam;
 
@@ -162,6 +164,20 @@
 	 */
 	private int pdfPage = 1;
 	public static final String TMP_CAMERA_IMAGE_NAME = "tmp_camera_img.jpg";
+
+	/**
+	 * Uploads run one at a time in queue order; uploading stays true from the first start until
+	 * the queue is empty, and saveMark and finishMark refuse to run meanwhile.
+	 */
+	private List<PendingUpload> uploadQueue = new ArrayList<>();
+	private boolean uploading = false;
+	/**
+	 * Counts for the running batch, shown as "n/total" in the progress dialog and reset once the
+	 * queue drains.
+	 */
+	private int uploadTotal = 0;
+	private int uploadDone = 0;
+	private int uploadFailed = 0;
 
 	@Bind(R.id.root)
 	ViewGroup mViewGroup;
@@ -312,6 +328,11 @@
 			questionHashMap.clear();
 			questionHashMap = null;
 		}
+		// Files still waiting are dropped; the upload in flight finds the map gone and attaches
+		// nothing.
+		if (uploadQueue != null) {
+			uploadQueue.clear();
+		}
 	}
 
 	@OnClick({R.id.btnMarkFinish, R.id.btnMarkSave, R.id.btnNext, R.id.btnPre, R.id.btnShowAnalysis, R.id.btnShowPaper, R.id.closePenArea, R.id.fullPenArea,
@@ -539,12 +560,11 @@
 							return;
 						setButtonVisble(currentView.getQuestionItem().getType());
 					}
-					// Only the first path is uploaded: "a.jpg,b.jpg" uploads a.jpg.
+					// Every selected path is queued in order: "a.jpg,b.jpg" uploads a.jpg and then
+					// b.jpg, and both land on the item shown now.
 					if (!StringUtil.isEmpty(data.getStringExtra("path"))) {
 						String[] paths = data.getStringExtra("path").split(",");
-						if (paths.length > 0) {
-							uploadFile(paths[0]);
-						}
+						uploadFiles(Arrays.asList(paths));
 					}
 					break;
 				case IMAGE_PROCESSOR: {
@@ -700,6 +720,12 @@
 	}
 
 	private void saveMark() {
+		// Saving now would post the mark files without the ones still uploading, so the user is
+		// asked to wait until the queue has drained.
+		if (uploading) {
+			CommonUtils.showToast("文件上传中，请稍候再保存");
+			return;
+		}
 		QuestionItemView currentView = questionHashMap.get(currentCount + "_" + currentItemCount);
 		if (currentView == null)
 			return;
@@ -758,6 +784,11 @@
 	}
 
 	private void finishMark() {
+		// Finishing while files are still uploading would leave them off the saved marks.
+		if (uploading) {
+			CommonUtils.showToast("文件上传中，请稍候再完成批改");
+			return;
+		}
 		RequestParams requestParams = new RequestParams();
 		requestParams.add("id", String.valueOf(lessonExamOutput.getLessonItemId()));
 		requestParams.add("number", Integer.toString(lessonExamOutput.getNumber()));
@@ -856,10 +887,48 @@
 
 	@Override
 	public void uploadFile(String path) {
+		// Voice, pen and camera results come through here one file at a time; they join the same
+		// queue as a batch from the file browser.
+		List<String> paths = new ArrayList<>();
+		paths.add(path);
+		uploadFiles(paths);
+	}
+
+	/**
+	 * Queues each non-empty path against the item shown now and starts the queue unless an
+	 * upload is already running, in which case the new files follow the ones already waiting.
+	 */
+	private void uploadFiles(List<String> paths) {
+		if (questionHashMap == null || uploadQueue == null || paths == null)
+			return;
+		String key = currentCount + "_" + currentItemCount;
+		for (String path : paths) {
+			if (!StringUtil.isEmpty(path)) {
+				uploadQueue.add(new PendingUpload(path, key));
+				uploadTotal++;
+			}
+		}
+		if (!uploading && !uploadQueue.isEmpty()) {
+			uploadNext();
+		}
+	}
+
+	private void uploadNext() {
+		if (questionHashMap == null || uploadQueue == null || uploadQueue.isEmpty()) {
+			finishUploads();
+			return;
+		}
+		uploading = true;
+		final PendingUpload pending = uploadQueue.remove(0);
+		final String path = pending.path;
 		// The server's response is parsed here again into its own result; on success the returned
-		// path is added to the current item as a mark file.
+		// path is added as a mark file to the item the file was queued for.
 		httpClient
 				.upload(path, 70, new JsonHandler<UploadResult>() {
+					// Set once a returned path is attached, so onFinish can count everything else
+					// (a refused file or a failed request) as a failure.
+					private boolean uploaded = false;
+
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString, BaseResult<UploadResult> result) {
 						super.onSuccess(statusCode, headers, responseString, result);
@@ -867,7 +936,8 @@
 						});
 						if (files.isSucced()) {
 							if(files.getData()!=null){
-								setMarkFile(files.getData().getPath());
+								uploaded = true;
+								attachMarkFile(pending.key, files.getData().getPath());
 							}
 						} else {
 							CommonUtils.showToast(files.getMessage());
@@ -877,26 +947,60 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						try {
-							sweetAlertDialog = new SweetAlertDialog(LessonExamRedoMarkActivity.this.mContext, 5)
-									.setTitleText("文件上传中……")
-									.setContentText(path.substring(path.lastIndexOf("/") + 1));
-							sweetAlertDialog.show();
-						} catch (Exception e) {
-						}
+						showUploadProgress(path);
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						try {
-							if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
-								sweetAlertDialog.dismiss();
-							}
-						} catch (Exception e) {
+						if (!uploaded) {
+							uploadFailed++;
 						}
+						uploadDone++;
+						uploadNext();
 					}
 				});
+	}
+
+	/**
+	 * Opens the progress dialog for the first file of a batch and only updates it for the rest; a
+	 * single file keeps the plain title, a batch shows which file of how many is on its way.
+	 */
+	private void showUploadProgress(String path) {
+		String title = uploadTotal > 1 ? "文件上传中(" + (uploadDone + 1) + "/" + uploadTotal + ")……" : "文件上传中……";
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		try {
+			if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+				sweetAlertDialog.setTitleText(title);
+				sweetAlertDialog.setContentText(name);
+			} else {
+				sweetAlertDialog = new SweetAlertDialog(LessonExamRedoMarkActivity.this.mContext, 5)
+						.setTitleText(title)
+						.setContentText(name);
+				sweetAlertDialog.show();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Closes the dialog once the queue has drained, reports failures of a batch in one toast and
+	 * resets the counters so the next upload starts a new batch.
+	 */
+	private void finishUploads() {
+		try {
+			if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+				sweetAlertDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+		if (uploadTotal > 1 && uploadFailed > 0 && questionHashMap != null) {
+			CommonUtils.showToast("共" + uploadTotal + "个文件，" + uploadFailed + "个上传失败");
+		}
+		uploading = false;
+		uploadTotal = 0;
+		uploadDone = 0;
+		uploadFailed = 0;
 	}
 
 	public void setAnswerStatus() {
@@ -944,13 +1048,25 @@
 
 	@Override
 	public void setMarkFile(String imgPath) {
-		// The uploaded file joins the current item's mark files, and the mark status is then
-		// refreshed so the fragment reflects it.
-		QuestionItemView currentView = getCurrentView();
-		if (currentView == null)
+		// The file joins the current item's mark files; queued uploads attach through the item
+		// key they were queued with instead, so their result does not follow the selection.
+		attachMarkFile(currentCount + "_" + currentItemCount, imgPath);
+	}
+
+	/**
+	 * Adds the file to the item with the given key and refreshes the mark status only when that
+	 * item is the one shown, since the pen fragment always reflects the current item.
+	 */
+	private void attachMarkFile(String key, String filePath) {
+		if (questionHashMap == null)
 			return;
-		currentView.addMarkFile(imgPath);
-		setMarkStatus();
+		QuestionItemView targetView = questionHashMap.get(key);
+		if (targetView == null)
+			return;
+		targetView.addMarkFile(filePath);
+		if (key.equals(currentCount + "_" + currentItemCount)) {
+			setMarkStatus();
+		}
 	}
 
 	@Override
@@ -1078,4 +1194,18 @@
 	public void onAttachFileRemoved() {
 		setMarkStatus();
 	}
+
+	/**
+	 * A file waiting to be uploaded as a mark, together with the key of the item that was shown
+	 * when it was queued.
+	 */
+	private static class PendingUpload {
+		final String path;
+		final String key;
+
+		PendingUpload(String path, String key) {
+			this.path = path;
+			this.key = key;
+		}
+	}
 }
